The crop name and crop type getters on the farming detail bean each spell out the same empty-value rule, and the comment on one only points at the other. Someone could change one and leave the other behind. Have the rule stated and decided in a single place, with both getters still returning exactly what they return today, so the two values cannot drift apart.

getCrop and getCropType are the same method written twice. Each passes its own field to ObjectUtils.isEmpty and picks either "" or the field, down to the same cramped spacing in the conditional. The explanation is split as well: the comment on getCrop defines what counts as empty, while the one on getCropType says only that the same rule applies. Nothing in the code enforces that sentence. If the rule changes in getCrop alone, the other comment becomes false without any compiler complaint.

The two values travel together. The detail screen passes getCrop and getCropType in the same call when it fills its common data, so a difference in how they treat a missing value would probably show up there as one label behaving unlike the other. That makes this one decision about crop text, and I want it to exist once. I add a private static method, textOrEmpty, which takes the string and applies the rule, and both getters hand it their field. The full description of the rule moves to that method, and each getter comment shrinks to what is particular to it.

I considered having the setters replace empty values on the way in, which would leave the getters plain. I decide against it because whatever fills this bean from a server response may well write the fields directly and skip the setters, and then null would reach callers. I also keep ObjectUtils.isEmpty as the test instead of writing a new condition. The parameter is a String, as both fields are, so the call resolves to the same overload as before and the meaning of empty is not reopened. The helper stays private since no caller needs it, and static since it depends only on its argument. Its name does not start with get, so a mapper that looks for accessors has no reason to take it for a property.

With crop set to null, the present getCrop finds it empty and returns ""; through textOrEmpty the same test succeeds and "" comes back again. With cropType set to "corn", the present getCropType returns "corn", and the helper returns that same reference untouched. A zero-length value gives "" on both paths. A string holding a single space is not zero-length, so it is returned as it stands before and after; the helper does no trimming, and its comment says so, because that is the case a later reader is most likely to wonder about.

The signatures of both getters stay as they are, so no caller has to change. A test should set null, a zero-length string, a single space and "corn" on each of the two properties, and expect "", "", the space and "corn" from the matching getter. Running the same four values through both getters is the useful part, since it pins down that they agree and not merely that each one works alone.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * Returns "" when crop is null or zero-length, per ObjectUtils.isEmpty; a set value such as
-     * "corn" is returned unchanged. This differs from the other bean, whose getCrop can return
-     * null.
+     * The crop under the rule of textOrEmpty, so never null. This differs from the other bean,
+     * whose getCrop can return null.
      */
     public String getCrop() {
-        return ObjectUtils.isEmpty(crop) ?"":crop;
+        return textOrEmpty(crop);
     }
 
     /**
@@ -71,10 +70,20 @@
     }
 
     /**
-     * Same empty-to-"" rule as getCrop, so both crop getters never return null.
+     * The crop type under the rule of textOrEmpty, so never null, just like getCrop.
      */
     public String getCropType() {
-        return ObjectUtils.isEmpty(cropType) ?"":cropType;
+        return textOrEmpty(cropType);
+    }
+
+    /**
+     * The one empty-value rule shared by getCrop and getCropType: "" when value is null or
+     * zero-length, per ObjectUtils.isEmpty; any other value such as "corn" is returned unchanged.
+     * Nothing is trimmed, so text made only of spaces counts as set.
+     * Change the rule here and not in a getter, so that the two crop values keep agreeing.
+     */
+    private static String textOrEmpty(String value) {
+        return ObjectUtils.isEmpty(value) ? "" : value;
     }
 
     public int getLandSize() {
